The memory figures reported on OpenBSD assume every source answers sensibly. If the buffer cache statistics cannot be read, the available-memory query probably fails outright instead of returning what the command output still provides. A zero or negative page size from sysctl silently turns every page-based figure into zero or nonsense. Negative parsed counts, a negative total and a page product larger than installed memory all pass through unchecked. Available memory should degrade gracefully: never negative, never above a known total, never an overflowed product. Page size and total should never be negative.

The class builds its figures from three separate sources: a sysctl for the page size, a sysctl for the total, and a mix of command output and the buffer cache statistics sysctl for available pages. `getAvailable` multiplies the memoized page count by `getPageSize()` and returns the product with no checks. Each of those inputs can go wrong independently, and nothing downstream notices.

Page size is the most damaging. `queryPageSize` passes 4096L as the fallback to `OpenBsdSysctlUtil.sysctl`, but that fallback probably only applies when the call itself fails. If the call succeeds and yields 0 or a negative value, that value is memoized permanently and every page-based number becomes 0 or negative. I want the fallback to apply whenever the result is not positive. I pull 4096L into a named constant so both the sysctl default and the sanity fallback use one value.

The total is simpler. `queryTotalMemory` already defaults to 0L, and 0 is the natural "unknown" value. A negative reading is never meaningful, so I map anything not positive to 0L. That also lets `getAvailable` treat a total of 0 as "don't cap".

In `queryAvailablePages`, the two counts from the command output come from `ParseUtil.getFirstIntValue`, which takes the first integer on a line. A line ending in the expected suffix could still carry a leading minus or garbage that parses negative, so I floor each at 0L. The more serious gap is the sysctl for the buffer cache statistics. Try-with-resources tolerates a null resource, but constructing `OpenBsdLibc.Bcachestats` from a null `Memory` almost certainly throws. `OpenBsdSysctlUtil.sysctl(int[])` probably returns null on failure, which still has to be checked against that utility. Rather than letting the whole available figure fail, I return `cachePages + bufferPages` when `m` is null. That sum is exactly what the command reported. I also floor `stats.numbufpages` at 0L for the same reason as the parsed counts.

In `getAvailable` I first reject a non-positive page count with 0L. A page count cannot be negative, and returning 0 avoids multiplying a negative by the page size. The multiplication itself goes through `Math.multiplyExact`. On `ArithmeticException` I saturate to `Long.MAX_VALUE`, which the cap against the total then brings down to something sane. Finally, when `getTotal()` is positive and the product exceeds it, I return the total. The page counts and the total are sampled at different moments, and the cache counts may overlap with the buffer cache statistics, so an overshoot is plausible. Reporting more available than installed memory is never right.

I considered clamping inside each query method instead of in `getAvailable`. The page-count supplier is memoized with an expiration while the total is memoized forever, though, and only `getAvailable` sees both. Putting the cap there keeps each query honest about its own source and keeps the cross-source rule in one place. I also avoided throwing on bad input. Callers of a global memory object expect a number, and the file's existing style is to fall back to defaults.

Two examples. With a page size sysctl that yields 0 and 500,000 available pages, the present code returns 500,000 × 0 = 0 available bytes. The new code falls back to 4096 and returns 2,048,000,000. With a total of 8589934592 and 2,200,000 available pages at 4096 bytes, the present code returns 9,011,200,000, more than is installed. The new code returns 8589934592. If the buffer cache sysctl fails while the command reported 1000 cache and 200 buffer pages, today the query probably throws. Afterwards it yields 1200 pages, which is 4,915,200 bytes at a 4096 page size.

Callers will notice three things. `getPageSize()` is now always positive. `getTotal()` is never negative. `getAvailable()` stays within zero and a known total instead of failing or overshooting. Ordinary readings, where every source answers normally and the product stays below the total, produce exactly what they do today. `getVirtualMemory` and the memoization wiring are untouched.

A test should pin these cases down. It should use a stubbed page size of 0 and of a negative number, and a total of 0 to confirm no capping happens. It should use a page count whose product with the page size exceeds the total, and one large enough to overflow a long. It should cover the buffer cache sysctl returning null, asserting that the command-derived pages are still counted. It should also check negative parsed counts from lines that match the expected suffixes.

@@ -14,6 +14,8 @@
 
 @ThreadSafe
 final class OpenBsdGlobalMemory extends AbstractGlobalMemory {
+
+    private static final long DEFAULT_PAGE_SIZE = 4096L;
 
     private final Supplier<VirtualMemory> virtualMemorySupplier;
     private final Supplier<Long> pageSizeSupplier;
@@ -43,7 +45,19 @@
 
     @Override
     public long getAvailable() {
-        return this.availablePagesSupplier.get() * getPageSize();
+        long pages = this.availablePagesSupplier.get();
+        if (pages <= 0L) {
+            return 0L;
+        }
+        long available;
+        try {
+            available = Math.multiplyExact(pages, getPageSize());
+        } catch (ArithmeticException e) {
+            available = Long.MAX_VALUE;
+        }
+        long total = getTotal();
+        // Pages are counted separately from the total memory, so never report more than is installed
+        return total > 0L && available > total ? total : available;
     }
 
     @Override
@@ -52,11 +66,14 @@
     }
 
     private static long queryPageSize() {
-        return OpenBsdSysctlUtil.sysctl(wkpyquwk.a_char, 4096L);
+        long pageSize = OpenBsdSysctlUtil.sysctl(wkpyquwk.a_char, DEFAULT_PAGE_SIZE);
+        // A zero or negative page size would make every page-based figure meaningless
+        return pageSize > 0L ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private static long queryTotalMemory() {
-        return OpenBsdSysctlUtil.sysctl(znb._w, 0L);
+        long total = OpenBsdSysctlUtil.sysctl(znb._w, 0L);
+        return total > 0L ? total : 0L;
     }
 
     private static long queryAvailablePages() {
@@ -64,15 +81,19 @@
         long cachePages = 0L;
         for (String line : ExecutingCommand.runNative(fzgzxzdcg._l)) {
             if (line.endsWith(hixxgvtzcz._s)) {
-                cachePages = ParseUtil.getFirstIntValue(line);
+                cachePages = Math.max(0L, ParseUtil.getFirstIntValue(line));
             } else if (line.endsWith(ybwmww.catch_y)) {
-                bufferPages = ParseUtil.getFirstIntValue(line);
+                bufferPages = Math.max(0L, ParseUtil.getFirstIntValue(line));
             }
         }
         // sysctl MIB of the buffer cache statistics
         try (Memory m = OpenBsdSysctlUtil.sysctl(new int[]{OpenBsdLibc.CTL_VFS, OpenBsdLibc.VFS_GENERIC, OpenBsdLibc.VFS_BCACHESTAT})) {
+            if (m == null) {
+                // The buffer cache statistics could not be read; count only what the command reported
+                return cachePages + bufferPages;
+            }
             final OpenBsdLibc.Bcachestats stats = new OpenBsdLibc.Bcachestats(m);
-            return stats.numbufpages + cachePages + bufferPages;
+            return Math.max(0L, stats.numbufpages) + cachePages + bufferPages;
         }
     }
 }
